The collection record knows its episode list, its cursor and the latest update number, but it cannot say which episode comes after or before a given one, or what the last released episode is. Callers compare episode numbers with `latestUpdateNum` by hand, which ignores the `updateNum` fallback and any gaps in the episode list. The record itself should answer these questions: the next episode, the previous episode, whether anything follows a given episode, and the last released episode. A clear "no such episode" result is needed so that all callers share one rule.

The record holds several numbers that describe where a viewer is inside a collection. `currentNum`, `nextNum` and `updateNum` are plain fields. `latestUpdateNum` is the newest updated episode. `episodes` is a list of episode numbers, and `cursor` is a position that `getCursor()` fills in when it is zero. The only derived answers today are in `getCursor()`, which takes the first entry of `episodes` or 1, and `getUpdateNum()`, which prefers `latestUpdateNum` and falls back to `updateNum`. Nothing answers the question a player or a card actually asks: what comes next from here, and is there anything after it.

Because of this, the logic sits in callers. The card area computes `hasMoreAfter` by comparing some maximum with `latestUpdateNum`. The play control compares `video.currentNum` with `aggregation.latestUpdateNum`. Both read the raw field rather than `getUpdateNum()`. A record that carries only `updateNum` and leaves `latestUpdateNum` at zero therefore probably looks as if every episode were the last, or as if none were. Neither check looks at `episodes` either, so a list that skips numbers is treated as contiguous. The rule belongs next to the fields, in one place, where it can use the same fallbacks the getters already use.

I add a small set of lookups to the record. First, a constant for "no episode" with the value 0. Zero already means "not set" throughout this class: `cursor` and `latestUpdateNum` use it that way, and real episode numbers start at 1, as the fallback in `getCursor()` shows. `lastEpisode()` returns the larger of `getUpdateNum()` and the largest positive entry in `episodes`. If neither is positive, it returns the no-episode value. This keeps the existing `updateNum` fallback and also covers a list that runs ahead of the update counters.

`nextEpisodeAfter(int current)` first looks in `episodes` for the smallest entry greater than `current`. It does not assume the list is sorted. If the list has no such entry, it falls back to `current + 1`, raised to at least 1, provided that number does not pass `lastEpisode()`. Otherwise it returns the no-episode value. `previousEpisodeBefore(int current)` mirrors this: the largest list entry below `current`, otherwise `current - 1` when `current` is above 1, otherwise nothing. `hasEpisodeAfter(int current)` is just a test on the next lookup, so the two cannot disagree. `nextEpisode()` returns `nextNum` when it is nonzero, because that value came with the record. Otherwise it asks for the episode after `getCursor()`.

I considered other shapes. One was to let `getCursor()` or `getUpdateNum()` do more work, but their current results are relied on elsewhere: the player report handler writes `cursor` directly. Changing what they return would silently change callers. Another was a single `hasMore` flag computed from `status`. But `status` only says whether an update exists, not where the viewer stands, and it cannot produce an episode number. A third was to make the list authoritative and never step by one. That breaks as soon as `episodes` is a short window around the cursor, which the first-entry fallback in `getCursor()` suggests it can be. The mixed rule, list first and then stepping by one up to `lastEpisode()`, covers both a full list and a partial one.

I deliberately avoid the `get` and `is` prefixes for the new methods. Some JSON libraries read bean getters during serialization. A new `getNextEpisode()` could add a property to whatever this record is written to, and the stored format must stay as it is. Names like `nextEpisode()` and `lastEpisode()` keep the methods out of that path. None of the existing fields, getters, `equals` or `compareTo` change, so every current caller compiles and gets exactly what it gets today.

A worked example. Take `episodes` = [5, 6], `latestUpdateNum` = 12, `updateNum` = 0, `nextNum` = 0 and `cursor` = 0. Today, a caller that wants the episode after 6 has to compare against 12 by hand. After the change, `nextEpisode()` finds `nextNum` at 0 and calls `getCursor()`, which stores and returns 5. The list then gives 6. `nextEpisodeAfter(6)` finds nothing larger in the list, and 7 does not pass `lastEpisode()` = 12, so it returns 7. `nextEpisodeAfter(12)` returns 0, and `hasEpisodeAfter(12)` is false. `previousEpisodeBefore(5)` finds no smaller list entry and returns 4.

A second example shows the fallback the callers currently miss. Take `latestUpdateNum` = 0, `updateNum` = 8 and `episodes` null. `lastEpisode()` is 8. `hasEpisodeAfter(7)` is true and `hasEpisodeAfter(8)` is false. A check that reads only `latestUpdateNum` sees 0 here, so it probably reports that there is more after every episode, since no episode equals 0.

Edge cases. Null entries and non-positive entries in `episodes` are skipped, so a bad entry cannot masquerade as a real episode or as the no-episode value. A negative `current` steps to 1, not to 0 or below. When `getUpdateNum()` is zero and the list is empty, `lastEpisode()` is 0, so `nextEpisodeAfter` never steps by one. That is the honest answer when the record knows nothing about its length. `previousEpisodeBefore` is not capped by `lastEpisode()`, because going back from a number that came from the server is still meaningful. Duplicated list entries are harmless, because only strict comparisons are used.

One side effect needs stating. `nextEpisode()` goes through `getCursor()`, which writes the derived value into `cursor` when it is zero. That is the existing behaviour of `getCursor()`, not a new one, but calling `nextEpisode()` on a fresh record now fills `cursor`, just as any call to `getCursor()` already does. The other lookups take the current episode as an argument and touch no field.

I update the comments on `nextNum`, `episodes` and `latestUpdateNum` so they point at the lookups and state that the list's order is not relied on. Switching the card area and the play control to these methods is a separate step. Their current comparisons still work as before, and I leave them alone here.

A test should pin down several cases: the list-first search on an unsorted list such as [9, 5, 6], the step-by-one fallback bounded by `lastEpisode()`, and `lastEpisode()` honouring both the `updateNum` fallback and a list maximum above the counters. It should also check `hasEpisodeAfter` at exactly the last episode, null and zero entries being ignored, and `nextEpisode()` preferring a nonzero `nextNum` over the cursor.

@@ -24,6 +24,12 @@
      */
     public static final int SOURCE_RECOMMEND = 2;
 
+    /**
+     * Returned by the episode lookups when there is no such episode; real episode numbers start at 1.
+     */
+    public static final int NO_EPISODE = 0;
+
+    /** Next episode as delivered, 0 when unknown; nextEpisode() falls back to the cursor. */
     public int nextNum;
     public int currentNum;
     public int updateNum;
@@ -35,6 +41,7 @@
 
     /**
      * 剧集号列表
+     * The lookups below do not rely on its order and skip null or non-positive entries.
      */
     public List<Integer> episodes;
     public int isStore;    //0未收藏、1收藏
@@ -47,7 +54,7 @@
     public int cursor;
     /** Where the record comes from: SOURCE_HISTORY or SOURCE_RECOMMEND. */
     public int source;
-    // 最新更新的剧集号
+    // 最新更新的剧集号，0 表示未设置；lastEpisode() also considers updateNum and episodes
     public int latestUpdateNum;
 
     public Videos firstEpisodeVideo;
@@ -91,12 +98,86 @@
     }
 
     /**
+     * 下一集：nextNum 非0时直接返回，否则取 getCursor() 之后的一集，没有时为 NO_EPISODE
+     */
+    public int nextEpisode() {
+        if (nextNum != NO_EPISODE) {
+            return nextNum;
+        }
+        return nextEpisodeAfter(getCursor());
+    }
+
+    /**
+     * The smallest entry of episodes greater than current; without one, current + 1 (at least 1)
+     * as long as it does not pass lastEpisode(). NO_EPISODE when neither exists.
+     */
+    public int nextEpisodeAfter(int current) {
+        int next = NO_EPISODE;
+        if (!ListUtils.isEmpty(episodes)) {
+            for (Integer episode : episodes) {
+                if (episode != null && episode > 0 && episode > current
+                        && (next == NO_EPISODE || episode < next)) {
+                    next = episode;
+                }
+            }
+        }
+        if (next == NO_EPISODE) {
+            int candidate = Math.max(current + 1, 1);
+            if (candidate <= lastEpisode()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The largest entry of episodes smaller than current; without one, current - 1 while current
+     * is above 1. NO_EPISODE when neither exists.
+     */
+    public int previousEpisodeBefore(int current) {
+        int previous = NO_EPISODE;
+        if (!ListUtils.isEmpty(episodes)) {
+            for (Integer episode : episodes) {
+                if (episode != null && episode > 0 && episode < current && episode > previous) {
+                    previous = episode;
+                }
+            }
+        }
+        if (previous == NO_EPISODE && current > 1) {
+            previous = current - 1;
+        }
+        return previous;
+    }
+
+    /**
      * 获取更新的最新集数
      */
     public int getUpdateNum() {
         // A latestUpdateNum of 0 falls back to updateNum: 0 and 12 give 12, while 15 and 12 give
         // 15.
         return latestUpdateNum == 0 ? updateNum : latestUpdateNum;
+    }
+
+    /**
+     * 已上线的最后一集：getUpdateNum() 与 episodes 中最大值取较大者，都不大于0时为 NO_EPISODE
+     */
+    public int lastEpisode() {
+        int last = getUpdateNum();
+        if (!ListUtils.isEmpty(episodes)) {
+            for (Integer episode : episodes) {
+                if (episode != null && episode > last) {
+                    last = episode;
+                }
+            }
+        }
+        return last > 0 ? last : NO_EPISODE;
+    }
+
+    /**
+     * 当前集之后是否还有剧集，与 nextEpisodeAfter(current) 一致
+     */
+    public boolean hasEpisodeAfter(int current) {
+        return nextEpisodeAfter(current) != NO_EPISODE;
     }
 
     // 按时间倒序
